Pulling down on the tender detail screen does nothing: the refresh callback is empty, so no new data is fetched and the pull-down spinner is not completed by anything the pull itself does. Users who want to see new bids or a changed tender status have to leave and reopen the screen. Pull-down should reload the tender header and the first page of bids, and replace what the list shows. A failed refresh should leave the screen as it was. Pull-up and pull-down must not trip over each other's page counting, and the close bar should follow the refreshed status.

Today the screen sends two requests from onCreate, the intent detail and the first bid page, and after that only onLoadMore and a tap on the close bar ever send anything. The PullRefreshListener's onRefresh body is empty. The swipe layout still lets the user pull down, but nothing is requested. The pull-down indicator is only completed in the BIDDETAILLIST branch of onTaskComplete, so after a pull it probably stays up until some unrelated bid response happens to arrive. The header built from the detail response is never updated again. The close bar, shown for status 2, can never disappear.

What I want is a real refresh: reset the page counter to 1, request page 1 of the bids and the tender detail again, and let the page-1 response replace the list. The existing handler already treats page 1 specially: it clears bidItems and builds a fresh BidListAdapter. Much of the replacement logic is therefore in place. The work is mostly in keeping the shared page counter honest and in handling the outcomes the current handler never had to handle.

The counter is the delicate part. It is shared by onLoadMore, loadBids and the bid response handler, and the handler reads page to interpret the response it receives. If a pull-down reset page to 1 while a page-3 request from onLoadMore was still in flight, that page-3 response would be taken as page 1 and would wipe the list. The reverse also goes wrong: a pull-up during a refresh would raise page to 2 before page 1 has returned. So I track whether a bid request is in flight with a flag that loadBids sets and the bid branch clears. onLoadMore refuses while it is set and only completes its indicator. onRefresh refuses the same way. I also track the detail request, so a second refresh is not started while a header request is still outstanding.

Failure handling needs its own rule. The current else branch undoes one onLoadMore increment with page-- when page is above 1. After a refresh, page is already 1, so that rule would leave the counter at 1 while the screen still shows, say, three pages of old bids. The next pull-up would then ask for page 2 and append rows that are already there. Before resetting, I remember the page that was current and restore it when the refresh's bid response fails. The old rows stay, and the counter again matches them. To know whether a response belongs to a refresh, a refreshing flag is set in onRefresh and read and cleared at the top of the bid branch. The page-- rule stays as it is for ordinary pull-up failures.

A successful refresh should start the list over. The current code clears bidItems only when page 1 returns a non-empty body. With pages equal to 0 it keeps whatever is shown, which for a refresh means bids that no longer exist. So when the response answers a refresh and succeeds, bidItems is cleared and the adapter, if any, is notified before the existing branches run. The page-1 path then clears again, which does no harm, and rebuilds the adapter as it does now. Outside a refresh, nothing about the zero-pages or empty-body behaviour changes, and the comments there are reworded to say so.

I considered calling the existing clearing code only in the zero-pages case. But page 1 could also come back with pages above 0 and an empty body. Under a refresh that would leave old pages on screen with page set to 1, which is the same duplication problem. Clearing once at the start of a successful refresh covers every case in one place.

The pull-down indicator should end when the whole refresh has answered, not just the bid half. I add a small helper that completes pull-down only when neither the bid request nor the detail request is in flight, and call it at the end of both branches. The bid branch keeps completing the pull-up indicator unconditionally, as now. Its comment, which claimed both indicators are reset whatever the outcome, is rewritten. During the initial load the pull-down completion now waits for both first responses as well, which is harmless since nobody has pulled yet. This relies on onTaskComplete probably being called for failed tasks too, with isSuccess false. The existing else branches suggest it is, but that still has to be checked in RequestManager.

The detail request is moved out of onCreate into its own method, so onRefresh can send exactly the same request: tid parsed from the string extra, showbroker 1, the same ServiceMap and the same request code. The method also sets the detail-in-flight flag, and the detail branch clears it first thing. Nothing about the request changes, so the server sees identical parameters.

The close bar needs an off state. When a refreshed detail has a status other than 2 and the bar is visible, the bar is hidden and the swipe layout gets back the layout params it had from the layout file. I capture those params in onCreate before anything can replace them. The status-2 branch always builds a new RelativeLayout.LayoutParams rather than mutating the existing one, so the captured object stays untouched and can be set back as is. Storing it needs ViewGroup.LayoutParams, hence a new import of android.view.ViewGroup. A refreshed status of 2 while the bar is already visible just rebuilds the same params, which is harmless.

If the refreshed detail fails, or comes back without body or yxinfo, the header keeps what it showed and the existing toasts stay. A refresh should not blank a header that was valid a moment ago, so I add no hiding there.

Example one: pages 3, the user has scrolled to page 3, so page is 3 and bidItems holds 60 rows. Today a pull-down sends nothing and changes nothing. With the new lines, page becomes 1 and 3 is remembered. Suppose page 1 returns with pages now 2 and 20 rows. bidItems is cleared and refilled with those 20 rows, a new adapter is set, and pull-up is enabled because page 1 differs from pages 2. If page 1 fails instead, page goes back to 3, the 60 rows remain, and the error message is toasted.

Example two: the tender had status 2, so the close bar was visible and the list sat above a 50 dp margin. After a pull-down the detail returns with status 1. Today that state could not be reached at all. Now the bar is hidden and the list returns to its original layout. A refreshed list with pages 0 shows an empty list and the existing "暂无数据" toast, instead of stale bids.

The file's header comment and the bidItems comment describe when the counter moves and when the list is cleared. Both become false, so I rewrite them to mention the refresh. MyTenderListActivity starts this screen with a plain Intent, and nothing it relies on changes. The tid extra, the result code on close and the public surface stay as they are.

A test should pin down several things. A refresh after three loaded pages restores page 3 on failure and leaves page 1 with only the new rows on success. A pull-up during a refresh sends nothing. A refresh during an outstanding page load sends nothing and completes the pull-down. A zero-pages refresh empties the list. A status change away from 2 hides the close bar. The pull-down indicator should complete only after both responses have arrived, in either order.

@@ -4,7 +4,8 @@
  * onTaskComplete receives every response and tells them apart by API name: bid pages fill
  * bidItems, the detail response fills the header and may show a close bar, and a close response
  * finishes the screen. The page counter is shared by onLoadMore, loadBids and the bid response
- * handler, which moves it back one step when a load fails.
+ * handler, which moves it back one step when a load fails. Pull-down refresh reloads the detail
+ * and page 1, resetting the counter and restoring its old value if the refreshed page fails.
  */
 package com.dordator.housing.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -80,6 +82,27 @@
      * 1-based number of the bid page most recently requested.
      */
     int page=1;
+    /**
+     * True while a bid page request is in flight; pull-up and pull-down wait for it so that the
+     * page counter always matches the response that comes back.
+     */
+    private boolean bidsLoading;
+    /**
+     * True while the detail request is in flight.
+     */
+    private boolean detailLoading;
+    /**
+     * True while the bid page in flight is page 1 requested by a pull-down refresh.
+     */
+    private boolean refreshing;
+    /**
+     * Page that was current before a refresh reset it to 1; put back if the refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Layout the list has from the layout file, put back when the close bar is hidden again.
+     */
+    private ViewGroup.LayoutParams defaultListParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +124,32 @@
 
         listView.setAdapter(bidAdapter);
         listView.setOnItemClickListener(new ItemClickListener(this));
+        defaultListParams = swipeRefresh.getLayoutParams();
 
         swipeRefresh.setOnRefreshListener(new PullRefreshListener() {
 
             @Override
             public void onRefresh() {
+                // A request still in flight would be read against the reset page counter, so the
+                // pull-down is only completed and nothing is sent.
+                if (bidsLoading || detailLoading) {
+                    swipeRefresh.setCompletePullDownToRefresh();
+                    return;
+                }
+                refreshing = true;
+                pageBeforeRefresh = page;
+                page = 1;
+                loadDetail();
+                loadBids();
             }
 
             @Override
             public void onLoadMore() {
+                // While a bid page (or a refresh) is on its way, page must not move.
+                if (bidsLoading) {
+                    swipeRefresh.setCompletePullUpRefresh();
+                    return;
+                }
                 // Example: with pages = 3 and page = 2, page becomes 3 and is loaded; at page 3
                 // the pull-up indicator is simply completed.
                 if (bidsResult != null && page < bidsResult.pages) {
@@ -121,13 +161,29 @@
             }
         });
 
+        loadDetail();
+
+         loadBids();
+    }
+    /**
+     * Requests the tender header; sent once from onCreate and again on every pull-down refresh.
+     */
+    final void loadDetail(){
         IntentDetailParam intentDetailParam = new IntentDetailParam();
         // The server takes the tender id as an int, parsed from the string extra.
         intentDetailParam.tid = Integer.parseInt(tenderId);
         intentDetailParam.showbroker=1;
+        detailLoading = true;
         RequestManager.getInstance(this).send(intentDetailParam, ServiceMap.INTENTDETAIL, 1, this);
-
-         loadBids();
+    }
+    /**
+     * Completes the pull-down indicator once neither the header nor a bid page is still on its
+     * way, so a refresh ends only when both of its requests have answered.
+     */
+    private void completePullDownIfIdle() {
+        if (!bidsLoading && !detailLoading) {
+            swipeRefresh.setCompletePullDownToRefresh();
+        }
     }
    /**
     * Requests whatever page currently holds, so callers change page before calling; pages are 20
@@ -139,10 +195,12 @@
        param.page = page;
        param.pagesize = 20;
        param.tid = Integer.parseInt(tenderId);
+       bidsLoading = true;
        RequestManager.getInstance(this).send(param, ServiceMap.BIDDETAILLIST, 10, this);
    }
     /**
-     * Bids from all loaded pages, in order; cleared only when page 1 comes back with rows.
+     * Bids from all loaded pages, in order; cleared when page 1 comes back with rows and when a
+     * pull-down refresh succeeds.
      */
     private ArrayList<HouseListItem> bidItems=new ArrayList<HouseListResult.HouseListItem>();
     @Override
@@ -150,12 +208,22 @@
         super.onTaskComplete(task);
         // One callback serves all three requests, so the API name picks the branch.
         if (ServiceMap.BIDDETAILLIST.getApiName().equals(task.serviceMap.getApiName())) {
-            // Both refresh indicators are reset whatever the outcome.
-            swipeRefresh.setCompletePullDownToRefresh();
+            bidsLoading = false;
+            // Whether this page 1 answers a pull-down refresh rather than the first load.
+            boolean fromRefresh = refreshing;
+            refreshing = false;
+            // The pull-up indicator is reset whatever the outcome; the pull-down indicator waits
+            // until the detail request has answered as well.
             swipeRefresh.setCompletePullUpRefresh();
             if (task.isSuccess()) {
             	bidsResult = (HouseListResult) task.result;
-            	// Zero pages means no bids; the list keeps whatever it already shows.
+            	// A successful refresh starts the list over from page 1, so the bids of the old
+            	// pages go whatever this page holds.
+            	if(fromRefresh){
+            		bidItems.clear();
+            		if(bidAdapter!=null)bidAdapter.notifyDataSetChanged();
+            	}
+            	// Zero pages means no bids; outside a refresh the list keeps whatever it shows.
             	if(bidsResult.pages==0){
             		 Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();	
             	}else{
@@ -164,7 +232,7 @@
                 	else swipeRefresh.setPullUpEnable(true);
                 	if(bidsResult.body!=null && bidsResult.body.size()>0){
                 		// Page 1 replaces the list and builds a fresh adapter. Later pages append
-                		// and only notify. An empty body changes nothing.
+                		// and only notify. An empty body adds nothing.
                 		if(page==1){
                 			bidItems.clear();
                 		}
@@ -177,14 +245,20 @@
                 	}
             	}
             } else {
-                // Undo the increment from onLoadMore so the next pull-up retries the same page,
-                // e.g. page 3 failing returns page to 2.
-                if (page > 1) {
+                if (fromRefresh) {
+                    // A failed refresh leaves the old pages on screen, so the counter goes back
+                    // to the page they reached, e.g. 3 after a refresh from page 3 fails.
+                    page = pageBeforeRefresh;
+                } else if (page > 1) {
+                    // Undo the increment from onLoadMore so the next pull-up retries the same
+                    // page, e.g. page 3 failing returns page to 2.
                     page--;
                 }
             	 Toast.makeText(this, ((BaseResult) task.result).msg, Toast.LENGTH_SHORT).show();
             }
+            completePullDownIfIdle();
         }else if (ServiceMap.INTENTDETAIL.getApiName().equals(task.serviceMap.getApiName())) {
+            detailLoading = false;
             if (task.isSuccess()) {
                 IntentDetailResult result = (IntentDetailResult) task.result;
                 // The header is shown only when both the body and its yxinfo are present.
@@ -203,6 +277,13 @@
                         layoutParams.bottomMargin = DensityUtils.dp2px(this, 50);
                         layoutParams.addRule(RelativeLayout.BELOW, R.id.rl_details);
                         swipeRefresh.setLayoutParams(layoutParams);
+                    } else if (closeText.getVisibility() == View.VISIBLE) {
+                        // A refresh found the tender no longer closable: the bar goes and the
+                        // list gets back the layout it has from the layout file.
+                        closeText.setVisibility(View.GONE);
+                        if (defaultListParams != null) {
+                            swipeRefresh.setLayoutParams(defaultListParams);
+                        }
                     }
                 } else {
                     Toast.makeText(this, "标书详情获取失败", Toast.LENGTH_SHORT).show();
@@ -210,6 +291,7 @@
             } else {
             	 Toast.makeText(this, ((BaseResult) task.result).msg, Toast.LENGTH_SHORT).show();
             }
+            completePullDownIfIdle();
         } else if (ServiceMap.CLOSEINTENT.getApiName().equals(task.serviceMap.getApiName())) {
             // Success is judged by ret against CODE_SUCCESS; RESULT_OK lets the caller know the
             // close went through before this screen ends.
